When the detail screen reloads, the list can be told to move twice in the same pass. If the caller asks for the top while a pending comment is still waiting, the list first jumps to the first comment and then glides away to the pending one. If the pending comment occurs twice in the response, the list also passes the first copy and stops at the last.

A reload should move the list at most once: to the first occurrence of the pending comment when the response contains it, otherwise to the top if requested. A pending comment must still be tried only once.

After a successful reload, the present code makes two independent scroll decisions. Right after `refreshEmptyView()`, it calls `scrollToPosition(1)` if `smoothToTop` is true. Further down, after the footer state is set, it looks for `preId` in `bean.commentList` and calls `smoothScrollToPosition` if it finds a match. Neither block knows about the other, so when both conditions hold, the same list receives an immediate jump and then an animated scroll.

The second weakness is in the search itself. The `forEachIndexed` loop overwrites `targetIndex` on every match and never stops, so the last match wins. The comment above the loop says so openly. For somebody who opens the screen to see a particular comment, the first copy is the better destination: it is the one they meet first when reading down, and going further only scrolls past the thing they came for.

Take `preId` equal to 42, `smoothToTop` true, and comments with the IDs 7, 42, 9 and 42. Today the list is asked for position 1, then `targetIndex` goes to 1 and afterwards to 3, so the smooth scroll heads for position 4. With the new lines, the search stops at index 1, the pending position is 2, and `smoothScrollToPosition(2)` is the only scroll requested. `preId` becomes 0 in both versions.

Now take the same `preId` and `smoothToTop`, but comments with only the IDs 7 and 9. Today the list is asked for position 1, `targetIndex` stays at -1, and no smooth scroll follows. The new code gets null from the search and falls through to the `smoothToTop` branch, so position 1 is again the only request. This case already behaves well, and it shows why the choice has to depend on whether the comment was found, not merely on whether `preId` is set.

I have to choose a winner when both requests are valid. The pending comment already has the last word today, because its smooth scroll is issued second, so I keep that priority. Letting `smoothToTop` win would be just as short, but a caller that passes true on the load that should reveal the comment would then never reach it. Whether any caller does that still has to be checked, and keeping the present priority avoids depending on the answer.

A smaller repair would be to add `preId <= 0L` to the `smoothToTop` condition and leave everything else in place. That breaks the second example: the pending comment is absent, the top scroll has been suppressed, and the list does not move although the caller asked for it. The search result has to be known before either scroll is issued, so both decisions belong together at the end of the function. The request for the top therefore comes after the footer calls instead of before them, which should not matter, since the target position is the same.

The search becomes a small private extension on `FeedDetailBean` that returns a list position or null. `indexOfFirst` expresses the first-match rule directly and still skips items whose `comment` is null, because a null ID never equals the one being sought. A missing `commentList` gives null as well. Returning a finished position keeps the offset between comment indices and list positions out of the scroll decision. That offset and the literal 1 passed to `scrollToPosition` are the same fact, so I give it one name and use it in both places.

The handling of `preId` has to stay as strict as it is. It is cleared whenever it was above 0, whether or not a match was found, so that a later reload does not jump unexpectedly. I clear it immediately after the search, inside the same `preId > 0L` check, and the position survives in a local variable. A value of 0 or below skips the search and is left untouched, as it is now.

One visible difference remains when both requests apply. Today the smooth scroll sets out after a request for the top, whereas afterwards it sets out from wherever the list happens to be. If the pending row is already on screen, the list probably does not move at all. I think that is right, because the purpose is to bring the comment into view, and an extra jump only disorients the reader. The comment at the top of the file should also describe the single scroll, as its present wording mentions only the pending comment.

A test should pin down the combinations rather than the animation. With a duplicated ID and `smoothToTop` true, it should expect exactly one request, a smooth scroll to the first copy. With an absent ID, it should expect position 1 if `smoothToTop` is true and no scroll if it is false. It should also check that `preId` is 0 after a search that finds nothing, and that a pending comment at index 0 maps to position 1, since that is where an offset mistake would show first.

@@ -2,7 +2,8 @@
  * Fills the detail screen from a full detail response, replacing the feed, paging cursor and
  * comment list. A deleted feed (code 103102) is announced and closes the screen. Other failures
  * give the callback null and show a toast. On success the header and list are rebuilt, the footer
- * is set from nextID, and the list can be scrolled once to a pending comment.
+ * is set from nextID. The list is then scrolled at most once: to a pending comment if the response
+ * contains it, otherwise to the first comment if the caller asked for the top.
  */
 package com.galvavik.android.main.feed.ui
 
@@ -15,6 +16,9 @@
 import com.galvavik.android.sys.EventBusProxy
 import com.galvavik.android.sys.net.ResponseDTO
 import libx.android.design.recyclerview.LibxFixturesRecyclerView
+
+// List positions are one past comment indices, so the comment at index 0 sits at position 1.
+private const val FIRST_COMMENT_POSITION = 1
 
 fun MomentDetailActivity.applyDetail(
     result: ResponseDTO<FeedDetailBean>,
@@ -63,10 +67,6 @@
     adapter.notifyDataSetChanged()
     refreshEmptyView()
 
-    if (smoothToTop) {
-        (binding.swipeRefreshLayout.refreshView as LibxFixturesRecyclerView?)?.scrollToPosition(1)
-    }
-
     // A nextID of 0 marks the last page, so the footer gets one state for that and another when
     // more pages remain.
     if (bean.nextID == 0L) {
@@ -75,24 +75,32 @@
         binding.swipeRefreshLayout.T()
     }
 
-    // The loop has no break, so if the ID occurs twice the last match wins. For example, a match
-    // at list index 2 scrolls to adapter position 3, because list positions are one past list
-    // indices, the same offset as scrollToPosition(1).
+    var pendingPosition: Int? = null
     if (preId > 0L) {
-        var targetIndex = -1
-        bean.commentList?.forEachIndexed { index, item ->
-            val comment = item.comment ?: return@forEachIndexed
-            if (preId == comment.commentID) {
-                targetIndex = index
-            }
-        }
-        if (targetIndex >= 0) {
-            (binding.swipeRefreshLayout.refreshView as LibxFixturesRecyclerView?)?.smoothScrollToPosition(
-                targetIndex + 1
-            )
-        }
+        pendingPosition = bean.positionOfComment(preId)
         // Clearing preId even when no match was found stops later reloads, such as after sending a
         // comment, from jumping again.
         preId = 0L // 只需要滚动一次
     }
+
+    // Only one scroll is issued per reload. The pending comment goes first because it gets a single
+    // chance; the top is used when there is no pending comment or this response lacks it.
+    if (pendingPosition != null) {
+        (binding.swipeRefreshLayout.refreshView as LibxFixturesRecyclerView?)?.smoothScrollToPosition(
+            pendingPosition
+        )
+    } else if (smoothToTop) {
+        (binding.swipeRefreshLayout.refreshView as LibxFixturesRecyclerView?)?.scrollToPosition(
+            FIRST_COMMENT_POSITION
+        )
+    }
 }
+
+/**
+ * Returns the list position of the first comment with the given ID, or null if this response does
+ * not contain it. For example, a match at index 2 gives position 3.
+ */
+private fun FeedDetailBean.positionOfComment(commentId: Long): Int? {
+    val index = commentList?.indexOfFirst { it.comment?.commentID == commentId } ?: -1
+    return if (index >= 0) index + FIRST_COMMENT_POSITION else null
+}
